The baselines list should show a divider under every row except the last one, but this only holds when the list is first filled. If a later list adds, removes or reorders rows at the end, rows whose own data did not change keep the divider state they had before. A former last row then sits in the middle without a divider, and a new last row still shows one. After any list update, every row should have the right divider. Rows that did not change should not be fully redrawn for this, and existing users of the adapter should need no changes.

The divider is decided in one place today. Near the end of the full bind, `vItemDivider` becomes `GONE` if `position == itemCount - 1` and `VISIBLE` otherwise. That condition is correct at the moment it runs. The trouble is that its result depends on the size of the list and on where the row stands in it, while a new list only causes the row to be bound again when its own item changes.

The comparison callback explains why. `areItemsTheSame` matches rows by `title`, and `areContentsTheSame` returns `oldItem == newItem`. When a new list arrives, a row whose item is equal in both lists counts as unchanged, so the differ reports no change for it and `RecyclerView` keeps its view as it is. Inserting, removing or moving its neighbours only shifts the row. Nothing in the item says whether it is last, so the comparison cannot notice that this has changed.

Take a list with the titles A and B, followed by a list with A, B and C, where A and B are equal in both. On the first bind, B is at position 1 with an `itemCount` of 2, so its divider is `GONE`. The second list only produces an insertion at position 2. C is bound with `GONE`, but B is not bound again and stays `GONE`, so there is no line between B and C. With the refresh, B is visited again at position 1 with an `itemCount` of 3. Since 1 is not 2, its divider becomes `VISIBLE`.

The opposite case goes wrong as well. Going from A, B, C to A, B removes position 2 and leaves B alone. B was bound with `VISIBLE` when the count was 3, so a line remains under what is now the last row. With the refresh, B is at position 1 of 2 and its divider becomes `GONE`. A reorder can cause both faults at once, because a row that moves away from the end brings its hidden divider along, while the row that takes its place keeps a visible one.

What is missing is a step that runs after a list has been applied and looks at the dividers again. `AsyncListDiffer` offers a suitable hook in `addListListener`, whose listener is called once the row updates have been dispatched. By then `differ.currentList`, and therefore `itemCount`, describes the new list, so positions and count agree. Registering it in an `init` block right after `differ` keeps the whole matter inside the adapter. The fragments that create `DesignBaselinesAdapter` go on using its constructor as they do now.

I considered putting the last-row state into the comparison, but the callback receives two items and no positions. To make it work, `DesignBaselinesInfo` would need a property that says whether the item is last, and everyone who builds a list would have to keep it right. That moves a display detail into the data and makes it easy to get wrong, so I leave the comparison as it is and only extend its comment to say that a change of position alone does not rebind a row.

Calling `notifyDataSetChanged()` after every list would also correct the dividers. However, it would throw away the precise updates that are the reason for using a differ, along with their animations, and it would bind every attached row in full. The fault concerns the visibility of one view, so the remedy should touch only that view. A change notification with a payload does this, because the adapter can recognise the payload and skip the rest of the bind.

A narrower variant would notify just two rows, the former last one and the new last one. Finding the former last row in the new list means searching by `title`, and nothing in the comparison prevents two entries from sharing a title. In a change from two entries titled A to a single A, either of the old rows may be the one that survives, so even comparing the last titles before and after does not prove that the divider is right. Notifying the whole range avoids that question. The cost is one visibility assignment per row that `RecyclerView` really has to bind, which is small.

The payload has to be handled carefully. `RecyclerView` can collect several payloads for one row, and it passes an empty list when a full bind is required. The override of `onBindViewHolder` with `payloads` therefore takes the short path only if the list is not empty and every entry is `DIVIDER_PAYLOAD`. The emptiness check matters because `all` returns true for an empty list, and without it a new row would get a divider and no text. Everything else goes to `super`, which ends in the existing two-argument bind.

A row can also change its contents in the same update that changes the last position. The callback supplies no payload of its own, so the differ reports that row as a change without one. `RecyclerView` then treats the row as needing a full update and hands over no payloads, even though the divider notification follows. The full bind runs, and since it calls the same `bindDivider` helper, its divider is right as well. Keeping the condition in a single helper means that the two paths cannot drift apart.

There are two situations where the refresh has nothing to do. If the previous list was empty, all rows are new and receive a full bind with the final count. If the current list is empty, no row is left. The listener checks both and calls `refreshDividers()` only when there were rows before and there are rows now. A list with one entry needs no special treatment, because position 0 equals `itemCount - 1` and the divider is hidden.

Rows outside the screen matter too, since `RecyclerView` may keep a few recently scrolled ones bound for reuse. Because the notified range runs from 0 over the full `itemCount`, those rows are marked as well and get their divider checked before they come back. With the default item animator, a change that carries a payload reuses the same view holder, so I expect no cross-fade on the rows. A custom animator could behave differently, and whether one is set on these lists still has to be checked.

The click handling needs no attention. The listener set during the full bind calls back with the `currentItem` it captured, and the short path leaves that listener alone. This is safe because the short path only runs for rows whose item is equal to the one bound before, so the captured item still has the same values.

A test should submit one list, let it lay out, submit a second one, and then read the visibility of `vItemDivider` for each row. The cases worth pinning down are an append, a removal of the last entry, a swap of the last two entries, and a shrink from two entries with the same title to one. It should also check that a row with a changed description and a changed last position shows both the new text and the right divider. Finally, binding with an empty payload list should still fill in the title, as that guards the emptiness check.

@@ -14,8 +14,19 @@
 
 /**
  * The adapter for the baselines list.
+ *
+ * Every row shows a divider except the last one. Which row is the last depends on the whole list
+ * and not on the row's own item, so the dividers are refreshed when a new list replaces another.
  */
 class DesignBaselinesAdapter : RecyclerView.Adapter<DesignBaselinesAdapter.ItemViewHolder>() {
+
+    private companion object {
+        /**
+         * The change payload for a row whose item is unchanged but whose divider may be outdated.
+         * It is compared by identity, so no other payload can be mistaken for it.
+         */
+        val DIVIDER_PAYLOAD = Any()
+    }
 
     /**
      * The callback for comparison between two DesignBaselinesInfo.
@@ -28,7 +39,8 @@
         }
 
         // Data-class equality compares all seven properties, so a change in any field rebinds the
-        // row.
+        // row. A change in the row's position alone does not, which is why the dividers are
+        // refreshed separately.
         override fun areContentsTheSame(oldItem: DesignBaselinesInfo, newItem: DesignBaselinesInfo): Boolean {
             return oldItem == newItem
         }
@@ -38,6 +50,18 @@
      * The differ for setting the list items erasing the previous list.
      */
     val differ = AsyncListDiffer(this, differCallback)
+
+    init {
+        // The differ calls this listener after it has dispatched the row updates, so the
+        // positions and the item count are already those of the new list.
+        differ.addListListener { previousList, currentList ->
+            // Without previous rows every row gets a full bind anyway, and without current rows
+            // there is no divider left to refresh.
+            if(previousList.isNotEmpty() && currentList.isNotEmpty()) {
+                refreshDividers()
+            }
+        }
+    }
 
     /**
      * The listener used for handling a click in an item.
@@ -100,7 +124,7 @@
         holder.binding.ivItemImage.isEnabled = currentItem.enabled
 
         // Remove the divider from the last item.
-        holder.binding.vItemDivider.visibility = if(position == itemCount - 1) View.GONE else View.VISIBLE
+        bindDivider(holder, position)
 
         // Handle a click in an item.
         holder.binding.root.setOnClickListener {
@@ -111,6 +135,25 @@
     }
 
     /**
+     * Called for every bind, with the payloads of the change notifications that led to it.
+     * A row that was notified only because of its divider keeps the rest of its content.
+     * @param holder The viewholder binding data.
+     * @param position The position of an item in the list.
+     * @param payloads The payloads of the pending changes, empty when a full bind is required.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The check for an empty list is needed because all returns true when there are no
+        // payloads, and that case has to be a full bind.
+        val isDividerOnly = payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }
+
+        if(isDividerOnly) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The function which is responsible for inflate the xml of the item.
      * @param parent The parent view of the item.
      * @param viewType The type of the view.
@@ -129,7 +172,7 @@
      */
     override fun getItemCount(): Int {
         // Follows the differ's current list, which changes only once a submitted list's diff has
-        // been applied.
+        // been applied. The dividers rely on this to find the last row.
         return differ.currentList.size
     }
 
@@ -140,4 +183,24 @@
     fun setOnItemClickListener(listener: (DesignBaselinesInfo) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Shows the divider of a row, or hides it when the row is the last one.
+     * @param holder The viewholder binding data.
+     * @param position The position of the row in the list.
+     */
+    private fun bindDivider(holder: ItemViewHolder, position: Int) {
+        val isLastItem = position == itemCount - 1
+
+        holder.binding.vItemDivider.visibility = if(isLastItem) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests a new divider check for all the rows, without a full bind of unchanged ones.
+     */
+    private fun refreshDividers() {
+        // The whole range is notified because titles may repeat, so the row that was last before
+        // cannot be found reliably in the new list.
+        notifyItemRangeChanged(0, itemCount, DIVIDER_PAYLOAD)
+    }
 }
